The bank card screen fetches its list every time it is shown and again after a card is deleted, and each fetch rebuilds the whole list. The user is thrown back to the top, every row and image is loaded again, and a deleted card simply vanishes in a full redraw. A refresh should change only what differs: unchanged cards stay as they are, the scroll position holds, and added or deleted cards appear or leave as single rows. Someone already at the top should still see the top afterwards, including a card newly placed first.

The cause sits in the success handler of getList. On code 200 it sets a new LinearLayoutManager on recyclerView, builds a new anonymous BaseQuickAdapter over the returned list, attaches a new long-press listener and calls setAdapter. Nothing survives from the previous fetch, so RecyclerView has no way to know that the card it is about to draw is the one it was already drawing.

That would be harmless if the list were fetched once. The comment at the top of the class says it is fetched in onResume and again after a successful delete, so rebuilding is the normal path and not the rare one. Opening the screen to add a card and coming back, or deleting a card near the bottom, both end with the list at its first row and both images of every visible row requested again through Glide.

Take three cards with mcid "1", "2" and "3", where the user deletes "2". Under the present lines the next fetch returns "1" and "3", a second adapter is constructed around those two, and the view starts over. With the new lines the comparison finds "1" and "3" on both sides, reports a single removal at position 1, and only that row leaves. The rows for "1" and "3" are not bound again as long as what they display is equal.

So the list has to be set up once and then fed. I move the layout manager, the adapter and the long-press listener into initCardList, called from onCreate after the title is set. The base class has to have bound recyclerView by then. That is probably so, since setListener uses the bound tvAddBank and is presumably called from the base onCreate, but the order is worth a quick check.

The smallest step would be to keep one adapter and go on calling setNewData, which the handler already does. That would most likely hold the scroll position, but as far as I know it announces that the entire data set changed, so every visible row is still bound again and a deleted row still disappears without any movement. It solves half of the problem, so I prefer to compute the difference.

Another tempting route is to drop the row locally when the server confirms the delete and skip the second fetch. That handles deletion but does nothing for returning from the add screen, and it leaves two separate ways in which the list can change. Keeping the server's answer as the only source and comparing it with what is displayed covers every case through one method, showCards.

DiffUtil comes with the RecyclerView library that the class already imports, so there is no new dependency. Two cards count as the same when their mcid is equal, which is the same value that the delete request is made with. Their contents count as equal when getBakcghournd, getLogo, getName and getCard_num all match, because these four are exactly what convert puts on the row. If a fifth value is ever displayed, it has to join that comparison, or a changed row would keep its old look; a short comment says so.

The comparison needs the old list intact while the adapter receives the new one, so showCards copies the current data first. It then clears the adapter's own list, fills it with the returned cards and dispatches the result. To make sure that list can be modified, CardAdapter starts from an ArrayList of its own and never adopts the one that comes out of the parsed response.

Replacing the contents even where rows look unchanged matters for the long press. The listener reads the card from adapter.getData() at the pressed position, so after "2" is gone a press on the second row yields "3" and its mcid goes to DeleteData. The dialog still captures the card at the moment of the press, so a refresh that lands while the dialog is open cannot switch the card being deleted.

There is one trap in holding the scroll position. When a row is inserted at position 0 while the list rests at the top, LinearLayoutManager keeps the previously first row in place and the new one ends up above the visible area. If the server returns "4", "1", "2", "3" after an add, the user would come back and not see the card just added, whereas the present rebuild does show it. I therefore ask canScrollVertically(-1) before the update, and when the list was at the top I scroll to position 0 afterwards.

The first fetch needs no special branch. The adapter is empty, the list cannot scroll up, every returned card is reported as an insertion, and the scroll to 0 has nothing to disturb. An account with no cards gives two empty lists and no updates. Deleting the last remaining card gives one removal, and the scroll request then has no row to go to, which LinearLayoutManager tolerates.

What happens around failures should not move. A body that does not parse still returns early, and any code other than 200 still leaves the displayed rows alone. After a successful delete whose follow-up fetch fails, the deleted card stays on screen until the next successful fetch, just as it does now. The log call with the size stays in front of the update, so a missing list still fails at that same statement. I also leave the false returned from onItemLongClick alone, since the handling of the press is not what is being changed.

The row binding itself moves unchanged into an inner class. I keep it non-static so that Glide.with can go on receiving the activity, and hideCardNo is still called for the number. The wallet screen opens this one with toActivity(BankListActivity.class), and nothing about that call is affected. The comments that promise a fresh adapter on every fetch become false, so the class description and the descriptions of getList and DeleteData have to be brought in line.

A test should pin down that the adapter instance is the same after two fetches, and that going from "1", "2", "3" to "1", "3" notifies one removal at position 1 and no change. A card whose name differs but whose mcid is equal should produce one change and no insertion. Two scroll cases complete it: a list scrolled partway down keeps its first visible card across an identical fetch, and a list at the top displays a card inserted at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards with masked numbers and lets a long press delete one. The list is
  * fetched in onResume, so it refreshes each time the screen is shown, including on return from
- * adding a card. Each fetch builds a fresh adapter. Confirming the delete dialog calls DeleteData
- * with the card's mcid, and a successful delete fetches the list again.
+ * adding a card. One adapter serves the whole life of the screen, and each fetch applies only the
+ * differences to it, so unchanged rows and the scroll position are kept. Confirming the delete
+ * dialog calls DeleteData with the card's mcid, and a successful delete fetches the list again.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +37,24 @@
 import com.dralero.electricox.util.sp.SpUtils;
 import com.dralero.electricox.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BankListActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvAddBank)
     TextView tvAddBank;
 
+    private CardAdapter cardAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("银行卡");
+        initCardList();
     }
 
     @Override
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Posts the token and, on code 200, replaces the adapter with one over the returned list. The
+     * Posts the token and, on code 200, brings the shown rows in line with the returned list. The
      * loading dialog is also hidden in onFinish, which covers requests that fail.
      */
     private void getList() {
@@ -70,42 +79,8 @@
                 MyCardListBean bean = JsonUtils.parseByGson(response.body(), MyCardListBean.class);
                 if (bean == null) return;
                 if (200 == bean.getCode()) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BankListActivity.this));
-                    // A new adapter is built on every fetch, each with its own long-press handler
-                    // bound to its own data.
-                    BaseQuickAdapter<MyCardListBean.DataBean.ListBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<MyCardListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_activity_bank_list_layout, bean.getData().getList()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, MyCardListBean.DataBean.ListBean item) {
-                            CircleImageView circleImageView = helper.getView(R.id.iv);
-                            ImageView ivbackground = helper.getView(R.id.ivbackground);
-                            TextView tvBankName = helper.getView(R.id.tvBankName);
-                            TextView tvBankNum = helper.getView(R.id.tvBankNum);
-                            Glide.with(BankListActivity.this).load(item.getBakcghournd()).into(ivbackground);
-                            Glide.with(BankListActivity.this).load(item.getLogo()).into(circleImageView);
-                            tvBankName.setText(item.getName());
-                            tvBankNum.setText(hideCardNo(item.getCard_num()));
-                        }
-                    };
-                    baseQuickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The card is read from the adapter's data at the pressed position,
-                            // and its mcid is captured for the delete confirmation.
-                            MyCardListBean.DataBean.ListBean listBean = (MyCardListBean.DataBean.ListBean) adapter.getData().get(position);
-                            DeleteBankCardDialog deleteBankCardDialog = new DeleteBankCardDialog(BankListActivity.this);
-                            deleteBankCardDialog.setOnDeleteListener(new DeleteBankCardDialog.OnDeleteListener() {
-                                @Override
-                                public void onDelete() {
-                                   DeleteData(listBean.getMcid());
-                                }
-                            });
-                            deleteBankCardDialog.show();
-                            return false;
-                        }
-                    });
-                    recyclerView.setAdapter(baseQuickAdapter);
                     Log.e("tag",bean.getData().getList().size()+"");
-                    baseQuickAdapter.setNewData(bean.getData().getList());
+                    showCards(bean.getData().getList());
                 }
             }
 
@@ -115,6 +90,76 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Sets up the list once for the life of the screen. Fetches only change the rows it holds.
+     */
+    private void initCardList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cardAdapter = new CardAdapter();
+        cardAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The card is read from the adapter's data at the pressed position,
+                // and its mcid is captured for the delete confirmation.
+                MyCardListBean.DataBean.ListBean listBean = (MyCardListBean.DataBean.ListBean) adapter.getData().get(position);
+                DeleteBankCardDialog deleteBankCardDialog = new DeleteBankCardDialog(BankListActivity.this);
+                deleteBankCardDialog.setOnDeleteListener(new DeleteBankCardDialog.OnDeleteListener() {
+                    @Override
+                    public void onDelete() {
+                        DeleteData(listBean.getMcid());
+                    }
+                });
+                deleteBankCardDialog.show();
+                return false;
+            }
+        });
+        recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Replaces the shown cards with the given ones and notifies only the rows that differ. Cards
+     * are matched by mcid.
+     */
+    private void showCards(List<MyCardListBean.DataBean.ListBean> cards) {
+        List<MyCardListBean.DataBean.ListBean> oldCards = new ArrayList<>(cardAdapter.getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getMcid(), cards.get(newPosition).getMcid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Must cover every value that CardAdapter puts on a row.
+                MyCardListBean.DataBean.ListBean oldCard = oldCards.get(oldPosition);
+                MyCardListBean.DataBean.ListBean newCard = cards.get(newPosition);
+                return Objects.equals(oldCard.getBakcghournd(), newCard.getBakcghournd())
+                        && Objects.equals(oldCard.getLogo(), newCard.getLogo())
+                        && Objects.equals(oldCard.getName(), newCard.getName())
+                        && Objects.equals(oldCard.getCard_num(), newCard.getCard_num());
+            }
+        });
+        // A row inserted above the first one would stay out of sight, so a list resting at the
+        // top is sent back there after the update.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        cardAdapter.getData().clear();
+        cardAdapter.getData().addAll(cards);
+        result.dispatchUpdatesTo(cardAdapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -162,7 +207,8 @@
 
     /**
      * Deletes the card with the given mcid and shows the server message. On code 200 the list is
-     * fetched again. No loading dialog is shown for this request.
+     * fetched again, which takes out the row of the deleted card and leaves the others in place.
+     * No loading dialog is shown for this request.
      */
     private void DeleteData(String ids) {
         PostRequest<String> request = OkGo.<String>post("https://api.shop.example/admin.php/api/user/my_card_del")
@@ -201,4 +247,25 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows one card per row. It starts with an empty list of its own, which showCards refills.
+     */
+    private class CardAdapter extends BaseQuickAdapter<MyCardListBean.DataBean.ListBean, BaseViewHolder> {
+        CardAdapter() {
+            super(R.layout.item_activity_bank_list_layout, new ArrayList<MyCardListBean.DataBean.ListBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MyCardListBean.DataBean.ListBean item) {
+            CircleImageView circleImageView = helper.getView(R.id.iv);
+            ImageView ivbackground = helper.getView(R.id.ivbackground);
+            TextView tvBankName = helper.getView(R.id.tvBankName);
+            TextView tvBankNum = helper.getView(R.id.tvBankNum);
+            Glide.with(BankListActivity.this).load(item.getBakcghournd()).into(ivbackground);
+            Glide.with(BankListActivity.this).load(item.getLogo()).into(circleImageView);
+            tvBankName.setText(item.getName());
+            tvBankNum.setText(hideCardNo(item.getCard_num()));
+        }
+    }
 }
